The player repeats the same small pieces of logic in several places. The "is the current source prepared" check (a player exists and preparation has finished) is written out separately in the position, duration, seek, pause and resume methods. Pause and resume are two almost identical copies of the same lock, check, call, set-state and notify sequence. Buffering events loop over the listeners inline, while state and error events go through shared helpers. Each of these rules should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The player gates every operation that only makes sense on a prepared source with the same condition, `mediaPlayer != null && prepared`. It appears in `getPosition`, `getDuration` and `seekTo`. Pause and resume spell it as the negation, `mediaPlayer == null || !prepared`, as part of their early-return guard. The field comment on `prepared` already says that this flag gates position, duration, seek, pause and resume. That is the rule, but it is copied five times rather than expressed once. If someone later adds a second readiness condition, for example a flag for a source being released, they have to find every copy.

I want one private predicate that answers "is the current source ready" and is used by all five. It does not need its own lock. Every caller is either a `synchronized` method or runs inside a `synchronized (this)` block, so the predicate can stay a plain private method that assumes the lock is already held. I will say so in its comment. If it took the lock itself, that would be harmless, because the monitor is reentrant, but it would suggest the predicate is safe to call without the lock and then act on. That is not true: the answer can go stale as soon as the lock is released.

For the three accessors I only swap the condition and leave their shapes alone. Each still returns 0, or does nothing, when the source is not ready. Each still catches `IllegalStateException` and logs it. `getDuration` still turns the -1 that MediaPlayer reports for unknown durations into 0. I considered folding `getPosition` and `getDuration` into one reader with a boolean selector. The clamp exists only on the duration side, though, so a shared reader would either carry a conditional clamp or quietly start clamping positions too. The first is no clearer than what is there now. The second changes behaviour. I leave those two as separate methods.

Pause and resume are a much bigger duplication. Both take the lock, check readiness plus a required current state, call into MediaPlayer inside a try that logs `IllegalStateException`, set a new state whatever the outcome of the call, leave the lock, and then call `notifyState(true)`. They differ in only three things: the allowed prior states (playing or buffering for pause, paused for resume), the MediaPlayer call (`pause()` or `start()`), and the resulting state (`STATE_PAUSED` or `STATE_PLAYING`). I will keep `pause()` and `resume()` as public one-line entry points, because `TimerManager` calls `pause()` and `playOrPause` calls both. Each will delegate to a private method that takes a boolean saying which direction to go.

Inside the shared method, the allowed check is `state == STATE_PLAYING || state == STATE_BUFFERING` when pausing and `state == STATE_PAUSED` when resuming. That is combined with the readiness predicate, and the method returns early, without notifying, if either check fails. This is exactly the old early return. Neither old method notified listeners when it refused, and the shared method keeps that.

The new state is still assigned inside the lock, after the try block, so a logged `IllegalStateException` still leaves the state at paused or playing just as it does today. I keep the remark that MediaPlayer throws on pause in other states. It moves into the comment of the shared method, which now covers start as well, so it stays accurate.

Two examples. First, the state is `STATE_BUFFERING`, `prepared` is true, and `TimerManager` calls `pause()`. Today the guard passes because the state is buffering, `mediaPlayer.pause()` runs, the state becomes `STATE_PAUSED`, and listeners get `onPlayerStateChanged(url, STATE_PAUSED, position, true)`. With the shared method, `pause` is true, the allowed check passes on buffering, readiness passes, `mediaPlayer.pause()` runs, the state becomes `STATE_PAUSED`, and the same notification goes out.

Second, a source is still preparing: the state is `STATE_PREPARING`, `prepared` is false, and `resume()` is called. Today the guard returns at once because `prepared` is false, and nothing is notified. With the shared method, `pause` is false, the allowed check fails because the state is not paused, readiness fails as well, and it returns with no notification. The result is identical.

I also considered pulling the "set state then notify" tail into a general transition helper that `stop`, `onCompletion`, `onPrepared` and `onInfo` could share. The lock boundaries rule that out. Pause, resume and stop must change the state in the same critical section as the MediaPlayer call. A helper that took the lock again just to set the state would open a gap between the call and the state change, where another thread could observe a mismatch. That is a real behaviour change hidden inside a refactor, so I leave those methods alone.

The listener dispatch has a smaller inconsistency. State and error notifications go through `notifyState` and `notifyError`. `onBufferingUpdate` instead reads the url and walks `listeners` itself. I will add a matching private helper for buffering events next to `notifyError` and have `onBufferingUpdate` call it with the url it reads. The url is still read through `getUrl()`, so under the lock as before. The loop still runs outside the lock over the copy-on-write list, so listeners are called in the same order with the same arguments. After this, every callback to `PlayerListener` leaves the class through one of three helpers, which is where a later change such as per-listener exception isolation would have to go.

I will also update the field comment on `prepared` to say that the flag gates those operations through the new predicate, so a reader of the field is pointed to the single check. Nothing else in the class needs to change. The field names, the state constants, the public method signatures and the notify order are all untouched. `App.getPlayer`, `PlayControlActivity`, `PlaybackController` and the tests keep calling the same public methods and see the same results.

The existing tests already assert that a played url reaches `STATE_PLAYING`, then `STATE_PAUSED`, then `STATE_STOPPED`, so the main pause path is covered. A useful addition would check that calling `resume()` while playing, or `pause()` while paused, leaves the state unchanged and sends no `onPlayerStateChanged`. Another would check that `pause()` from `STATE_BUFFERING` lands in `STATE_PAUSED`. These pin down the allowed-state table that is now written once instead of twice.

One edge case deserves care. The shared method must evaluate the allowed check against `state` read inside the lock, not against a value captured before it. I compute both checks inside the `synchronized (this)` block, as the old methods did, so a concurrent `onInfo` flipping playing to buffering cannot slip between the check and the call. The notify call stays after the block, because `notifyState` takes the lock itself to snapshot url and state, and listeners must be able to call back into the player.

@@ -32,7 +32,7 @@
 	private int state = STATE_STOPPED;
 	/**
 	 * Position, duration, seek, pause and resume are used only after onPrepared; prepared gates
-	 * all of them.
+	 * all of them through isReady.
 	 */
 	private boolean prepared = false;
 
@@ -65,9 +65,17 @@
 		return url;
 	}
 
+	/**
+	 * Whether the current source has a player and has finished preparing. Callers hold the lock;
+	 * the answer is only valid while it is held.
+	 */
+	private boolean isReady() {
+		return mediaPlayer != null && prepared;
+	}
+
 	/** 当前位置（毫秒），没有准备好时为 0 */
 	public synchronized int getPosition() {
-		if (mediaPlayer != null && prepared) {
+		if (isReady()) {
 			try {
 				return mediaPlayer.getCurrentPosition();
 			} catch (IllegalStateException e) {
@@ -79,7 +87,7 @@
 
 	/** 时长（毫秒），没有准备好时为 0 */
 	public synchronized int getDuration() {
-		if (mediaPlayer != null && prepared) {
+		if (isReady()) {
 			try {
 				int duration = mediaPlayer.getDuration();
 				// MediaPlayer reports -1 when the duration is unknown, such as for live streams;
@@ -93,7 +101,7 @@
 	}
 
 	public synchronized void seekTo(int ms) {
-		if (mediaPlayer != null && prepared) {
+		if (isReady()) {
 			try {
 				mediaPlayer.seekTo(Math.max(0, ms));
 			} catch (IllegalStateException e) {
@@ -168,33 +176,34 @@
 	}
 
 	public void pause() {
-		synchronized (this) {
-			// Only a playing or buffering player is paused; MediaPlayer throws on pause in other
-			// states.
-			if (mediaPlayer == null || !prepared || (state != STATE_PLAYING && state != STATE_BUFFERING)) {
+		changePause(true);
+	}
+
+	public void resume() {
+		changePause(false);
+	}
+
+	/**
+	 * Shared body of pause and resume: only a playing or buffering player is paused and only a
+	 * paused one is resumed, because MediaPlayer throws on pause or start in other states. Any
+	 * other state is left alone without notifying listeners.
+	 */
+	private void changePause(boolean pause) {
+		synchronized (this) {
+			boolean allowed = pause ? (state == STATE_PLAYING || state == STATE_BUFFERING) : state == STATE_PAUSED;
+			if (!isReady() || !allowed) {
 				return;
 			}
 			try {
-				mediaPlayer.pause();
-			} catch (IllegalStateException e) {
-				Logger.logException(e);
-			}
-			state = STATE_PAUSED;
-		}
-		notifyState(true);
-	}
-
-	public void resume() {
-		synchronized (this) {
-			if (mediaPlayer == null || !prepared || state != STATE_PAUSED) {
-				return;
-			}
-			try {
-				mediaPlayer.start();
-			} catch (IllegalStateException e) {
-				Logger.logException(e);
-			}
-			state = STATE_PLAYING;
+				if (pause) {
+					mediaPlayer.pause();
+				} else {
+					mediaPlayer.start();
+				}
+			} catch (IllegalStateException e) {
+				Logger.logException(e);
+			}
+			state = pause ? STATE_PAUSED : STATE_PLAYING;
 		}
 		notifyState(true);
 	}
@@ -263,10 +272,7 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		String current = getUrl();
-		for (PlayerListener listener : listeners) {
-			listener.onBufferingEvent(current, percent);
-		}
+		notifyBuffering(getUrl(), percent);
 	}
 
 	@Override
@@ -313,4 +319,10 @@
 			listener.onPlayerError(current, code);
 		}
 	}
+
+	private void notifyBuffering(String current, int percent) {
+		for (PlayerListener listener : listeners) {
+			listener.onBufferingEvent(current, percent);
+		}
+	}
 }
